DefinitionFactory can quietly hand back something other than what a registration asks for. An id that has no definition, such as a mistyped one, produces a LokalnetzRepository, and the mistake only surfaces later at an unrelated cast. The Retrofit client has a similar problem: its JSON converter uses a Gson fetched from outside the calling scope, so a Gson registered in that scope is ignored. An unknown id should be refused with a clear message as soon as the factory is created, and the Retrofit client should use the calling scope's Gson. Ids 0 to 29 must keep working.

DefinitionFactory promises that the object it returns is decided by its id and by the Scope passed to invoke. There are two places where it breaks that promise without any signal. In both cases the caller gets a usable object that is not the one its registration describes, so I treat them as one fault: silent substitution.

The first place is the end of the when expression. The last explicit label is 28, which builds StatusIncidentRepository, and LokalnetzRepository sits in the else branch. Lokalnetz is therefore not tied to an id at all. It is what every id without its own label gets, including negative numbers and numbers far above 28.

This matters because invoke returns Any. The KDoc on invoke already says that whoever registers the factory has to cast the result. If someone registers DefinitionFactory(30) for a new repository and forgets the branch, construction succeeds today, and invoke looks up ZVVRoomDatabase and returns a LokalnetzRepository. The failure then appears as a ClassCastException wherever the result is first used as the expected type. That message names two types but not the id that caused the mix-up.

The second place is the Retrofit definition. It takes its OkHttpClient from the definition parameters, but it asks AppComposables for the Gson, and the comment there says outright that this Gson does not come from the scope. In the running app both routes probably reach the same Gson. They diverge as soon as the factory is used with a separate Koin instance, for example in a test, or with a scope that declares its own Gson. The converter then ignores the scope's Gson and depends on state the caller never passed in.

For the ids, I give Lokalnetz its own label, 29, which is the next number after 28. Then else no longer stands for a definition. Registrations of LokalnetzRepository probably pass 29 already, since that is the number that continues the sequence, but I still have to check this at the registration site. If some other number is used there, it has to become 29, because the old fallback accepted anything.

Turning else into a failure inside invoke would be enough to stop the wrong object, but it reports the error only when somebody resolves the definition. For a rarely used screen that can be long after startup. The id is fixed at construction and never depends on the scope, so an init block can check it straight away. I use require there, because a bad constructor argument is exactly what IllegalArgumentException is for, and the message carries both the rejected id and the accepted range. With this check, DefinitionFactory(30) throws with "Unknown definition id 30, expected 0 to 29", and the stack trace points at the line that registers it.

The bounds live in two private constants in the companion object, so that the condition and the message cannot disagree. The when still needs an else, because it is used as an expression over an Int. I make that branch call error with the id in the text. The constructor check means it cannot be reached today. It becomes reachable only if somebody raises LAST_ID and forgets the matching branch, and in that situation an IllegalStateException naming the id is far better than falling through to another repository again.

I also considered replacing the integer with an enum, which would make unknown values impossible to express. However, the constructor takes an Int and id is a public property, so that would break every registration for a fault that a range check already covers. Keeping the constructor signature as it is means valid registrations compile and behave as before.

For Retrofit, the fix is to pass scope.get<Gson>() to GsonConverterFactory.create. Falling back to AppComposables when the scope has no Gson is tempting, but it would bring back the same silent substitution in a less obvious form. If the scope cannot resolve a Gson, Koin should say so. Suppose a test starts its own Koin instance, registers a Gson with a special adapter, and resolves the Retrofit definition with an OkHttpClient parameter. Today the converter uses whatever AppComposables returns, so the special adapter never takes effect. With the scope lookup, the converter uses the Gson that the test registered. The base URL and the client are chosen as before.

There is one consequence to watch: a container that builds the Retrofit definition must now be able to resolve a Gson itself. For the app's main container this is probably already true, because the factory also builds a Gson that is meant to be registered. A small isolated container that relied on the outside lookup would have to declare one. With that lookup gone, nothing here needs AppComposables any more, so its import goes as well. The file header and the KDoc also need updating, since they should state the accepted id range, the early rejection and the source of the Gson.

Tests should pin the boundaries of the id check. Constructing the factory with -1 and with 30 must throw IllegalArgumentException with the offending id in the message, while 0 and 29 must be accepted. Invoking id 29 with a scope that provides a ZVVRoomDatabase must return a LokalnetzRepository, because that definition is the only one whose label changes. Looping over the whole range and checking that no id ends in the IllegalStateException would also catch a gap between the constants and the branches.

The Retrofit case deserves a test with an isolated Koin instance. It should register a Gson that serialises some type in a recognisable way, resolve the definition with an OkHttpClient parameter, and check that the converter's output shows that format. A second test without any Gson in the container should expect the resolution to fail, so that nobody quietly reintroduces a lookup outside the scope.

@@ -1,9 +1,11 @@
 /*
  * Builds Koin instances on demand: each object is a definition lambda whose integer id selects
- * what invoke constructs, either a Gson, a Retrofit client or one of the app's repositories. Most
- * repositories take a DAO pulled from the ZVVRoomDatabase in the calling scope, so that database
- * must be resolvable before any of those ids runs. Some repositories depend on others resolved
- * through the same scope, such as the traveller repository feeding the Leistung repository.
+ * what invoke constructs, either a Gson, a Retrofit client or one of the app's repositories. Ids
+ * run from 0 to 29, and any other id is rejected when the factory is created. Most repositories
+ * take a DAO pulled from the ZVVRoomDatabase in the calling scope, so that database must be
+ * resolvable before any of those ids runs. Some repositories depend on others resolved through
+ * the same scope, such as the traveller repository feeding the Leistung repository, and the
+ * Retrofit client takes its Gson from that scope as well.
  */
 package app.di.modules
 
@@ -43,19 +45,33 @@
 import ch.mnc.zvv.oneapp.repository.ZonesHolder
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import di.AppComposables
 import okhttp3.OkHttpClient
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Koin definitions, the one built is chosen by [id]. */
+/**
+ * Koin definitions, the one built is chosen by [id].
+ *
+ * Every id from 0 to 29 stands for exactly one definition. Creating the factory with any other id
+ * throws an IllegalArgumentException, so a wrong registration fails where it is written and not
+ * when its result is cast.
+ */
 class DefinitionFactory(val id: Int) : (Scope, ParametersHolder) -> Any {
+
+    init {
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown definition id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
 
     /**
      * Each call runs the selected constructor again, and the result is typed Any, so whoever
      * registers this factory has to cast it to the expected type.
+     *
+     * Dependencies come only from [scope] and [parameters], so a separate Koin instance gets
+     * objects wired from its own definitions.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
         when (id) {
@@ -70,10 +86,11 @@
                 // The OkHttpClient must be passed as the first definition parameter; resolving id
                 // 1 without it makes elementAt fail.
                 val client = parameters.elementAt<OkHttpClient>(0, OkHttpClient::class)
-                // The base URL is the fixed apiBaseUrl, and the converter's Gson comes from
-                // AppComposables rather than from this scope.
+                // The base URL is the fixed apiBaseUrl. The converter's Gson is resolved through
+                // the scope, so the adapters registered on that Gson apply to requests and
+                // responses; a scope without a Gson makes this definition fail.
                 Retrofit.Builder().baseUrl(apiBaseUrl).client(client)
-                    .addConverterFactory(GsonConverterFactory.create(AppComposables.getInstance(null, Gson::class.java)))
+                    .addConverterFactory(GsonConverterFactory.create(scope.get<Gson>()))
                     .build()
             }
             // The PushSubscriptionRepository it needs is resolved through the scope, not by
@@ -111,6 +128,16 @@
             26 -> UsedPlaceRepository(scope.get<ZVVRoomDatabase>().usedPlaceDao())
             27 -> UsedPlaceRepository(scope.get<ZVVRoomDatabase>().usedPlaceDao())
             28 -> StatusIncidentRepository()
-            else -> LokalnetzRepository(scope.get<ZVVRoomDatabase>().mapDao())
+            29 -> LokalnetzRepository(scope.get<ZVVRoomDatabase>().mapDao())
+            // The constructor check keeps unknown ids out, so this is reached only when LAST_ID
+            // was raised without adding the matching branch above.
+            else -> error("No definition for id $id")
         }
+
+    companion object {
+        private const val FIRST_ID = 0
+
+        /** Has to be raised together with each new branch in [invoke]. */
+        private const val LAST_ID = 29
+    }
 }
